Every build of the app talks to the single server named by api_base_url in assets/app.properties. To try a development or staging backend from a debuggable build, someone has to edit that shared value and remember to put it back before a release, which is easy to get wrong. Debuggable builds should be able to pick up a separate, optional base URL from the same settings file. Release builds and files without it should behave exactly as today.

Today the base URL comes from one place. readBaseUrl loads assets/app.properties into a Properties object and returns whatever api_base_url holds. Every endpoint constant, from API_APP_INIT to API_COMMENT_SEND, is built by appending a path to that BASE_URL. The activities, fragments and the video player widget all call OkHttps.async with these constants. So the one property decides which server the whole app uses, in every build type, and there is nothing that separates a debug server from the production one.

What I want is a second, optional property that only counts in debuggable builds. I am calling it api_base_url_debug so it sits beside the existing key in the same file. The switch is AppUtils.isAppDebug() from the utilcode library. The file already depends on that library for Utils.getApp(), so this brings in no new dependency, and it reads the debuggable flag of the installed app rather than a compile-time constant from a generated class. I considered a build-type-specific assets file or a BuildConfig field instead, but both push the setting out of the one file the class documents. Keeping both keys in app.properties keeps the settings readable in one place.

The rules need to be exact. The debug key applies only when the app is debuggable and the value is present and not blank after trimming. In that case the trimmed value is returned. In every other case the code falls through to the same line as today, settings.getProperty on api_base_url, with no trimming and no other change. A release build that accidentally ships a debug key therefore still uses the normal URL. A debug build without the key behaves as it does now. A blank debug entry, such as a key left in the file with an empty value, is ignored rather than producing endpoints that start with "/api". I put the two key names in private constants placed above BASE_URL. They are compile-time constants, so static initialisation order would not matter anyway, but the ordering reads naturally.

Two examples make this concrete. Say the file has api_base_url set to value A and api_base_url_debug set to value B. Today every build gets BASE_URL equal to A, and API_VOD_DETAIL is A followed by "/api/vod/detail". With the new lines, a debuggable build gets B, so API_VOD_DETAIL becomes B followed by "/api/vod/detail", while a release build still gets A. Now take a file with only api_base_url set to A. Both build types get A, just as before.

Nothing else in the class has to change. The endpoint constants keep their names and paths, the IOException handling keeps its message, and callers keep using the same fields. The class Javadoc currently says all endpoints sit under the single api_base_url setting. That stops being fully true, so I am rewording it to mention the optional debug key and when it applies.

A test should pin down four cases. A debuggable build with a non-blank debug key uses that key, trimmed. A debuggable build with a missing or whitespace-only debug key uses api_base_url. A release build ignores the debug key entirely. The endpoint strings are formed from whichever base was chosen.

@@ -1,5 +1,6 @@
 package com.ralsara.macmovie.data;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 
 import java.io.IOException;
@@ -8,8 +9,15 @@
 
 /**
  * The API's endpoints, all under one base URL: the setting api_base_url in assets/app.properties.
+ * <p>
+ * In debuggable builds an optional setting api_base_url_debug in the same file takes precedence,
+ * so a development server can be used without touching the release value. A missing or blank
+ * api_base_url_debug, or a non-debuggable build, falls back to api_base_url.
  */
 public class Urls {
+    private static final String KEY_BASE_URL = "api_base_url";
+    private static final String KEY_DEBUG_BASE_URL = "api_base_url_debug";
+
     public static final String BASE_URL = readBaseUrl();
 
     public static final String API_APP_INIT = BASE_URL + "/api/app/init";
@@ -42,6 +50,12 @@
         } catch (IOException e) {
             throw new IllegalStateException("assets/app.properties can't be read", e);
         }
-        return settings.getProperty("api_base_url");
+        if (AppUtils.isAppDebug()) {
+            String debugUrl = settings.getProperty(KEY_DEBUG_BASE_URL);
+            if (debugUrl != null && !debugUrl.trim().isEmpty()) {
+                return debugUrl.trim();
+            }
+        }
+        return settings.getProperty(KEY_BASE_URL);
     }
 }
